The left and right temperature labels on this climate panel can show nonsense. A temperature report that is neither LO, HI, a Celsius value from 13 to 30 nor a Fahrenheit value from 60 to 84 is still drawn as a temperature, divided by ten and given a Celsius sign. A report of 31 shows "3.1℃" and a report of 0 shows "0.0℃". Such a value is not a real setpoint, and the panel should show a neutral placeholder for it. LO, HI and in-range values must look exactly as they do now.

Module 7 reports 27 and 28 carry the raw left and right setpoints. Each handler sorts the raw value into a format. Values 13 to 30 get format 0, values 60 to 84 get format 1, and everything else keeps format -1. Values with a format are multiplied by ten, because updateTemp expects tenths. Values without one are passed through unscaled. The handlers also contain two branches that assign -2 and -3 to themselves and do nothing. They are only there so that LO and HI skip the range checks, and they would skip them anyway.

The weakness is in updateTemp. It always builds the string from arg / 10.0f, then picks the unit with a single test, format == 1 ? ℉ : ℃. Only afterwards does it replace the text for -2 and -3. Any other unscaled value therefore becomes a small decimal with a Celsius sign. Raw 31 gives "3.1℃", raw 59 gives "5.9℃", raw 85 gives "8.5℃", and raw 0 gives "0.0℃". None of these is a temperature the car is holding. The value is either outside the ranges this panel knows or a code it has no meaning for. Showing it as a near-zero Celsius reading is worse than showing nothing.

I am fixing the display in updateTemp rather than in the report handlers, because updateTemp is the one place where text for both temperature views is built. Its new shape checks LO and HI first, exactly as they are checked now. Format 0 builds the value with ℃ and format 1 builds it with ℉. Any other format gives "--". The comment above it gets a sentence for that last case. The mapping stays the same for everything the handlers already treated as valid. 220 with format 0 is still "22.0℃", 720 with format 1 is still "72.0℉", and -2 and -3 still give LO and HI whatever the format.

There is one risk. Before, updateTemp treated any format other than 1 as Celsius. Now only 0 is. Within this class only the two report handlers call it, and they pass 0, 1 or -1. The base class probably calls it only with 0 or 1 as well, but that still has to be checked. If it does pass another value for a real temperature, that value would now show "--".

I considered other treatments of an out-of-range report. Clamping it into 13 to 30 or 60 to 84 would invent a setpoint, and guessing whether an out-of-range number is Celsius or Fahrenheit would be just as made up. Keeping the last valid text would hide a real change on the bus. A placeholder says plainly that the panel has no temperature to show, and it goes back to a normal reading as soon as a valid report arrives.

Since updateTemp is changing, I am also tidying the handlers that feed it. Reports 27 and 28 contain the same ten-line classification and differ only in the area they pass. I am moving that logic into one private helper, onTempReport, placed after contentLayoutid. It takes the area and the raw value, sets format 0 or 1 for the two ranges, scales only when a format is set, and calls updateTemp. The helper leaves out the self-assignments for -2 and -3. Those values already fall outside both ranges, so they keep format -1 and pass through unscaled, as they do today. Each handler then shrinks to a single call with area 2 or area 3, and the comment about which report feeds which zone stays on report 27.

The area mapping, the range limits and the times of 10 scaling are the same as before, so in-range values reach updateTemp with the same arguments as now. The handlers still read params[0] directly as they do today. I am not adding a length check, because that is a different concern from this fix.

Here is one example traced through the current lines. A left report of 31 gives format -1 and arg 31, and the text is "3.1℃" in both the header and the content view. Under the new lines the same report reaches updateTemp with the same arguments, and the text is "--". A right report of 72 gives format 1 and arg 720, and the text is "72.0℉" both before and after. A report of -3 gives "HI" both before and after.

A test should pin down both edges of each range. Reports of 12, 31, 59 and 85 should give "--". Reports of 13 and 30 should give "13.0℃" and "30.0℃", and 60 and 84 should give "60.0℉" and "84.0℉". Reports of -2 and -3 should give LO and HI. A test calling updateTemp directly should check that an arg of -2 gives LO even with format 0, so the LO and HI check still comes before the unit branches. Reports 27 and 28 should land in left_temp and right_temp respectively.

@@ -283,12 +283,19 @@
 			viewid = R.id.right_temp;
 		}
 		// arg arrives in tenths. For example, 220 with format 0 gives "22.0℃", and 720 with format
-		// 1 gives "72.0℉". The values -2 and -3 replace the text with LO and HI.
-		String tempStr = "" + (arg / 10.0f) + (format == 1 ? "\u2109" : "\u2103");
+		// 1 gives "72.0℉". The values -2 and -3 replace the text with LO and HI. Any other value
+		// with a format other than 0 or 1 is not a temperature and is shown as "--".
+		String tempStr;
 		if (arg == -2)
 			tempStr = "LO";
 		else if (arg == -3)
 			tempStr = "HI";
+		else if (format == 0)
+			tempStr = "" + (arg / 10.0f) + "\u2103";
+		else if (format == 1)
+			tempStr = "" + (arg / 10.0f) + "\u2109";
+		else
+			tempStr = "--";
 		Utils.setTextViewSrc(viewid, tempStr, new View[] {
 				mAirHeaderView, mAirContentView
 		});
@@ -340,6 +347,21 @@
 	@Override
 	public int contentLayoutid() {
 		return R.layout.car_0372_air_content_wc_zyg;
+	}
+
+	/**
+	 * Passes a raw temperature report for the given area on to updateTemp. Celsius reports of 13
+	 * to 30 get format 0, and Fahrenheit reports of 60 to 84 get format 1. Either is multiplied by
+	 * 10 to match updateTemp's tenths, so 22 becomes 220. LO (-2), HI (-3) and any other value
+	 * keep format -1 and pass through unscaled, so updateTemp shows LO, HI or "--".
+	 */
+	private void onTempReport(int area, int value) {
+		int format = -1;
+		if (value >= 13 && value <= 30)
+			format = 0;
+		else if (value >= 60 && value <= 84)
+			format = 1;
+		updateTemp(false, area, format >= 0 ? value * 10 : value, format);
 	}
 
 	@Override
@@ -413,23 +435,9 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				int value = params[0];
-				// Celsius reports of 13 to 30 get format 0, and Fahrenheit reports of 60 to 84 get
-				// format 1. Either is multiplied by 10 to match updateTemp's tenths, so 22 becomes
-				// 220. LO (-2) and HI (-3) keep format -1 and pass through unscaled.
-				int format = -1;
-				if (value == -2)
-					value = -2;
-				else if (value == -3)
-					value = -3;
-				else if (value >= 13 && value <= 30)
-					format = 0;
-				else if (value >= 60 && value <= 84)
-					format = 1;
-				
 				// Report 27 feeds the left zone (area 2) and report 28 feeds the right zone (area
-				// 3).
-				updateTemp(false, 2, format >= 0 ? value * 10 : value, format);
+				// 3). onTempReport scales and checks the raw value.
+				onTempReport(2, params[0]);
 			}
 		});
 		mCar.addAction(module, 28, new Car.Action() {
@@ -437,18 +445,7 @@
 			@Override
 			public void action(int... params) {
 				super.action(params);
-				int value = params[0];
-				int format = -1;
-				if (value == -2)
-					value = -2;
-				else if (value == -3)
-					value = -3;
-				else if (value >= 13 && value <= 30)
-					format = 0;
-				else if (value >= 60 && value <= 84)
-					format = 1;
-				
-				updateTemp(false, 3, format >= 0 ? value * 10 : value, format);
+				onTempReport(3, params[0]);
 			}
 		});
 		mCar.addAction(module, 49, new Car.Action() {
